Request-list rows for the API can only receive their current nodes and extra results as one finished list or map. Code that learns these piece by piece must check for null, create the container, and hope that one set earlier is writable and not shared with another row. Let a row take nodes and extra results one at a time or in bulk, without ever altering a container a caller handed in. Ids added to the extra results should reach JSON as strings, as the form ids do, and extra values should be readable by expected type. Existing accessors and existing JSON output must stay as they are.

The row carries two containers, currentNode and otherRes, and at present both are plain bean properties. Each setter stores whatever reference it receives, and both fields start out null. That suits code that has the whole list or map ready, but it is awkward for code that finds one node or one extra value at a time, which is the natural way to enrich a list row.

Today such code has to fetch the container, test it for null, create one, set it back and only then add to it. If it skips the test, the first row without extras fails with a NullPointerException. Nothing in the class helps, and its header comment says outright that it has no behavior beyond getters and setters.

The null check is the smaller half of the problem. Since the setter keeps the caller's reference, the stored list may be read-only, or it may be the same object that several rows hold. Suppose a row is given Collections.singletonList(nodeA) and a later step calls getCurrentNode().add(nodeB). Under the present lines that throws UnsupportedOperationException. Under the new ones, addCurrentNode(nodeB) copies the single-element list into an ArrayList and the row ends up with nodeA followed by nodeB, while the original list still holds only nodeA.

Sharing is worse because it fails silently. If two rows are set with one map of common values and a step puts "remark" into the map of the first row, the second row now carries "remark" too. With putOtherRes the first row copies the map before writing, so the second row and the caller's own map stay as they were.

The simplest cure would be to copy inside the setters. I decide against it, because the comment on getOtherRes states that the stored map itself comes back, and some caller may set a map and go on filling it through its own variable. Copying at set time would quietly break that. Copying at the first append affects only code that uses the new methods.

Copying on every append would also be safe, but it costs a full copy per value and detaches every reference obtained from the getter each time. So I keep one flag per container, ownsCurrentNode and ownsOtherRes, that says whether this row created the container. The first append copies or creates and raises the flag, later appends write in place, and the setter lowers the flag because a new foreign reference has arrived.

The flags must not leak into anything that looks at the fields of the class. I make them transient and give them no accessors, so neither Java serialization nor Jackson's usual property discovery picks them up. The row type is also used as the type parameter of a QueryWrapper in the todo list command, so it probably passes through a persistence mapper that inspects fields, and transient is the conventional way to stay out of that as well. After Java deserialization a flag reads false, which costs at most one extra copy and is never wrong.

The names of the new methods matter for the same reason. A method without parameters that starts with get or is would turn into a JSON property, and lists of these rows are returned by the public request-list service, so the response would change shape. I therefore use add, put and the plain otherResValue, which takes arguments anyway. Rows that never touch the new methods serialize exactly as they do now.

Ids deserve their own way in. The header comment says that formId and formData go to JSON as strings, and the likely reason is that a browser cannot hold every long exactly. A Long dropped into otherRes gets no such treatment, since a free-form map has no field to annotate. With the id 9007199254740993, a default Jackson mapper writes a bare number and JavaScript reads it as 9007199254740992. putOtherResId stores the text "9007199254740993" instead, and that survives.

I do not make putOtherRes convert every Long by itself. Counts and timestamps are longs too, and a client may expect numbers there, so the caller has to say that a value is an id. The consequence is that such an entry is a String afterwards, and the method comment says so, because a reader asking for Long.class would get a ClassCastException.

For reading, otherResValue takes the name and the expected class. It gives null when there is no map, no entry or a null entry, and Class.cast raises a ClassCastException when the value has another type. I prefer that to returning null on a mismatch, which would disguise a programming error as missing data. Wrapper classes have to be passed, since int.class cannot cast a boxed value.

Null and empty input need a decision. A null node is skipped, because a null element in the node list tells a client nothing, and a null or empty collection leaves the field untouched, so a row without nodes still reports null and not an empty list. In the map a null value is meaningful and is stored under its name, and a null id does the same. putAllOtherRes ignores a null or empty map, and a later value for a name replaces the earlier one.

One limit remains and belongs in the comments. A reference taken from getOtherRes before the first append to a map that was set from outside no longer follows the row after that append, because the row has moved to its own copy. The present comment on the getter promises live changes without reservation, so I qualify it. Likewise, feeding a row's own node list back into addCurrentNodes is not a supported use, as it would append to the list while walking it.

A test should pin the ownership rules first: append after setting a read-only list, append to one of two rows that share a map, and append, set again, then append once more, checking that the second container is left alone. It should also check that a fresh row still returns null from both getters, that adding an empty collection keeps it so, and that a JSON rendering contains neither flag. The last cases are an id beyond two to the fifty-third coming out as a string and a typed read with the wrong class throwing.

@@ -1,7 +1,8 @@
 /*
  * Extends the request-list row from RequestListDataEntity with extra fields for API responses,
- * such as current node details, form ids, status text and a free-form map. It adds no behavior
- * beyond getters and setters. formId and formData are written to JSON as strings through
+ * such as current node details, form ids, status text and a free-form map. Besides getters and
+ * setters it lets callers append current nodes and extra results step by step, without touching
+ * a list or map that was handed in. formId and formData are written to JSON as strings through
  * ToStringSerializer.
  */
 package com.zalmevel.workflow.common.entity.list.api;
@@ -11,11 +12,15 @@
 import com.zalmevel.workflow.common.entity.list.api.openapi.NodeInfoOpenApiEntity;
 import com.zalmevel.workflow.common.entity.list.requestlist.RequestListDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 请求列表数据entity
+ * currentNode和otherRes既可整体设置，也可逐项追加
  */
 public class RequestListDataApiEntity extends RequestListDataEntity {
 
@@ -26,9 +31,16 @@
     private static final long serialVersionUID = -4777791195299271779L;
 
     /**
-     * currentNode is a list, so a row can carry several current nodes. It is null until it is set.
+     * currentNode is a list, so a row can carry several current nodes. It is null until it is set
+     * or a first node is added.
      */
     private List<NodeInfoOpenApiEntity> currentNode;
+
+    /**
+     * True once currentNode is a list created by this row, which may be appended to in place.
+     * Transient, because it is no part of the response.
+     */
+    private transient boolean ownsCurrentNode;
 
     /**
      * 表单id
@@ -69,9 +81,15 @@
     private String businessData;
 
     /**
-     * otherRes holds extra result values keyed by name, with no fixed schema.
+     * otherRes holds extra result values keyed by name, with no fixed schema. It is null until it
+     * is set or a first value is put.
      */
     private Map<String, Object> otherRes;
+
+    /**
+     * The same mark as ownsCurrentNode, for the otherRes map.
+     */
+    private transient boolean ownsOtherRes;
 
     public List<NodeInfoOpenApiEntity> getCurrentNode() {
         return currentNode;
@@ -79,6 +97,34 @@
 
     public void setCurrentNode(List<NodeInfoOpenApiEntity> currentNode) {
         this.currentNode = currentNode;
+        this.ownsCurrentNode = false;
+    }
+
+    /**
+     * Appends one current node. A list passed to the setter is copied first and stays unchanged.
+     * A null node is ignored.
+     */
+    public void addCurrentNode(NodeInfoOpenApiEntity node) {
+        if (node == null) {
+            return;
+        }
+        if (!ownsCurrentNode) {
+            currentNode = currentNode == null ? new ArrayList<>() : new ArrayList<>(currentNode);
+            ownsCurrentNode = true;
+        }
+        currentNode.add(node);
+    }
+
+    /**
+     * Appends several current nodes in order. Null or empty input leaves the row as it is.
+     */
+    public void addCurrentNodes(Collection<? extends NodeInfoOpenApiEntity> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (NodeInfoOpenApiEntity node : nodes) {
+            addCurrentNode(node);
+        }
     }
 
 
@@ -140,6 +186,8 @@
 
     /**
      * This getter returns the stored map itself, so changes made by callers show up in this row.
+     * The first put after setOtherRes moves the row to its own copy, and a map fetched before that
+     * no longer follows the row.
      */
     public Map<String, Object> getOtherRes() {
         return otherRes;
@@ -147,5 +195,45 @@
 
     public void setOtherRes(Map<String, Object> otherRes) {
         this.otherRes = otherRes;
+        this.ownsOtherRes = false;
+    }
+
+    /**
+     * Puts one extra result value. A map passed to the setter is copied first and stays unchanged.
+     */
+    public void putOtherRes(String name, Object value) {
+        if (!ownsOtherRes) {
+            otherRes = otherRes == null ? new LinkedHashMap<>() : new LinkedHashMap<>(otherRes);
+            ownsOtherRes = true;
+        }
+        otherRes.put(name, value);
+    }
+
+    /**
+     * Puts an id as a string, so that it reaches JSON in the same form as formId and formData.
+     * It is also read back as a String.
+     */
+    public void putOtherResId(String name, Long id) {
+        putOtherRes(name, id == null ? null : id.toString());
+    }
+
+    /**
+     * Puts several extra result values. Null or empty input leaves the row as it is.
+     */
+    public void putAllOtherRes(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putOtherRes(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one extra result value as the given type, or null if there is none. A value of another
+     * type raises a ClassCastException.
+     */
+    public <T> T otherResValue(String name, Class<T> type) {
+        return otherRes == null ? null : type.cast(otherRes.get(name));
     }
 }
